The jelly-bean store can look up one exact key or list every key in the table, but there is no way to ask which versions exist for a single supplier and identifier. Anyone who wants the versions of one bean has to pull every key and filter them, which reads the whole table. Please add a finder that takes a supplier and an identifier and returns the keys of all their stored versions in a predictable order. It should behave like the existing finder when nothing matches, and existing lookups should not change.

The class stores jelly beans keyed by the triple of supplier, identifier and version. Today it offers only two ways to locate rows. The `exists` method checks one complete key. The `findAll` method selects SUPPLIER, IDENTIFIER and VERSION from JELLYBEAN with no WHERE clause and wraps each row in a JellyBeanPk. Because the version is part of the key, "give me every version of this bean" is a natural question, but the only answer the class has is `findAll` plus filtering in the caller. That brings back every row of the table just to keep a few.

I want a new public finder, `findVersions(String supplier, String identifier)`, that runs the same three-column select but adds `WHERE SUPPLIER = ? AND IDENTIFIER = ? ORDER BY VERSION`. It returns an Enumeration of JellyBeanPk, just as `findAll` does. It takes two plain strings and not a JellyBeanPk, because a half-filled key would be confusing: the version field would be silently ignored.

The loop that turns rows into keys, together with the "no rows means FinderException" rule, is what the two finders share. I am moving that loop out of `findAll` into a private `collectKeys(ResultSet, Vector)` helper and calling it from both places. Copying a second loop would be the obvious alternative, but then the two finders could drift apart on key construction or on the empty case. The helper declares `throws Exception`, and each caller already catches FinderException first and rethrows it unchanged, so FinderException still reaches the caller as itself and not as a RemoteException. The comment on that catch stays true. The message "NO RECORDS WERE FOUND" stays exactly as it is, so `findAll` behaves the same.

The new method follows the pattern of the other data methods. It gets a connection from `dbconn`, prepares one statement, binds the two strings, and closes the result set and statement in the nested finally before the connection is released. The Vector is filled inside the try and its elements are returned after the finally, as `findAll` does. The enumeration therefore never touches the closed result set.

The ordering needs a word. VERSION is written with `setString`, so `ORDER BY VERSION` sorts the values as text. For supplier "S1" and identifier "cherry" with versions "1", "2" and "10", the order is "1", "10", "2", not numeric. I accept that rather than guess at a numeric convention the table does not enforce, and the javadoc says the order is by the VERSION text. Under the present code, the same question means calling `findAll`, getting every key in the table in whatever order the database chooses, and keeping the three that match. Under the new code, `findVersions("S1", "cherry")` returns exactly those three keys in text order.

For the empty case, `findVersions("S1", "lemon")` with no lemon rows throws FinderException with "NO RECORDS WERE FOUND", matching `findAll`. It does not return an empty enumeration. A null supplier or identifier binds as `= NULL`, which matches no row in SQL, so it also ends in FinderException rather than matching rows whose key columns are null. That seems acceptable, since `create` always writes the three key columns. A failure in the SQL itself surfaces as RemoteException carrying only the message, like everywhere else in the class.

Nothing else in the class has to change. `create`, `refresh`, `update` and `remove` do not touch the key-collecting code. The class header comment gets one sentence so that it no longer implies the only finders are the exact-key ones. The TcBmp interface probably declares only the existing methods, so adding a public method does not break any implementer or caller. Callers that want the new finder will probably reach it through the concrete type; that still has to be checked where the container wires this class up.

A test should insert three versions of one supplier and identifier plus one row for a different identifier. It should check that `findVersions` returns exactly the three matching keys in text order, with each key's supplier, identifier and version filled in. It should check that an unknown identifier raises FinderException. It should also check that `findAll` still returns all four keys and still raises FinderException on an empty table.

@@ -5,7 +5,9 @@
  * finally block. A new key is first inserted by create with only its key columns; update then
  * fills the remaining columns, and refresh copies them into a JellyBeanImpl. The CONSOLIDATED
  * column holds price and qualities as a single serialized Vector whose element order is shared by
- * update and refresh. Failures come back as RemoteException, and missing rows as FinderException.
+ * update and refresh. Besides exact-key lookups, the keys of all versions stored for one supplier
+ * and identifier can be listed in VERSION text order. Failures come back as RemoteException, and
+ * missing rows as FinderException.
  */
 package examples.buybeans.item;
 
@@ -140,19 +142,7 @@
             "SELECT SUPPLIER, IDENTIFIER, VERSION FROM JELLYBEAN");
          rs = ps.executeQuery();
 
-         while (rs.next()) {
-            // Created as a JellyBeanPk even though the variable type is ItemPk.
-            ItemPk  key   = new JellyBeanPk();
-
-            key.supplier = rs.getString(1);
-            key.identifier = rs.getString(2);
-            key.version = rs.getString(3);
-
-            v.addElement(key);
-         }
-
-         if (v.size() == 0)
-            throw new FinderException("NO RECORDS WERE FOUND");
+         collectKeys(rs, v);
 
       } catch (FinderException fe) {
          // Passed through unchanged, because the generic catch below would otherwise convert it to
@@ -169,6 +159,46 @@
       }
       // The connection has already been released at this point; the enumeration reads only the
       // in-memory Vector.
+      return v.elements();
+   }
+
+
+   /**
+    * Collects the keys of every version stored for one supplier and identifier, ordered by the
+    * VERSION text, so "10" sorts before "2". Like findAll, no matching row raises FinderException.
+    */
+   public Enumeration findVersions(String supplier, String identifier)
+   throws RemoteException, FinderException {
+      Connection         conn = null;
+      PreparedStatement  ps   = null;
+      ResultSet          rs   = null;
+      Vector             v    = new Vector();
+
+      try {
+         conn = dbconn.getConnection();
+
+         ps = conn.prepareStatement(
+            "SELECT SUPPLIER, IDENTIFIER, VERSION FROM JELLYBEAN WHERE " +
+            "SUPPLIER = ? AND IDENTIFIER = ? ORDER BY VERSION");
+
+         ps.setString(1, supplier);
+         ps.setString(2, identifier);
+
+         rs = ps.executeQuery();
+
+         collectKeys(rs, v);
+
+      } catch (FinderException fe) {
+         throw fe;
+      } catch (Exception e) {
+          throw new RemoteException(e.getMessage()); 
+      } finally {
+         try { try { if (rs != null) rs.close();
+                     if (ps != null) ps.close(); }
+               finally { dbconn.releaseConnection(conn); }
+         } catch (Exception e) {
+               throw new RemoteException(e.getMessage()); }
+      }
       return v.elements();
    }
 
@@ -340,4 +370,26 @@
                throw new RemoteException(e.getMessage()); }
       }
    }
+
+
+   /**
+    * Adds one JellyBeanPk per row of rs, read from its first three columns, and raises
+    * FinderException when no row was read. Shared by findAll and findVersions.
+    */
+   private void collectKeys(ResultSet rs, Vector v)
+   throws Exception {
+      while (rs.next()) {
+         // Created as a JellyBeanPk even though the variable type is ItemPk.
+         ItemPk  key   = new JellyBeanPk();
+
+         key.supplier = rs.getString(1);
+         key.identifier = rs.getString(2);
+         key.version = rs.getString(3);
+
+         v.addElement(key);
+      }
+
+      if (v.size() == 0)
+         throw new FinderException("NO RECORDS WERE FOUND");
+   }
 }
